Drawing a cable path that has only one point crashes instead of drawing nothing. Both the per-cable CAD drawing and the container-based drawing throw `NoSuchElementException` for a single-point list. The old nodes are already cleared by then, so the path is left half-updated. A path with fewer than two points should just leave no segments behind, the same as an empty one.

Both draw methods pair consecutive points with an explicit iterator. They keep `startCoord` and `coord`. On the first pass the loop pulls `startCoord` from the iterator and then pulls `coord` straight after, without asking `hasNext()` again. On later passes `startCoord` takes the previous `coord`, and only one element is consumed. This works when the list has at least two points. With exactly one point, the second `iter.next()` on the first pass has nothing to return and throws `NoSuchElementException`.

`destroyCad()` has already run at that point. The previous nodes are scheduled for removal or destroyed, and the exception escapes into the routable path's draw call. The drawing is gone and the caller gets an unexpected runtime error. The Javadoc says only that an empty list draws nothing, and says nothing of a single point. The pairing rule "A, B, C give A-B and B-C" implies that one point gives no pair at all.

Some examples:
- For [A], the current code sets startCoord=A, then calls `next()` again and throws.
- For [A, B], it produces A-B.
- For [A, B, C], it produces A-B and B-C.

I want the last two to stay exactly as they are, and [A] to produce no segment.

The simplest form that cannot over-read is a for-each over `points` that remembers the previous point. For each point, if there is a previous one, it adds the segment from previous to current. Then the current point becomes the previous. For [A, B, C] the passes are:
- A, with no previous, adds nothing.
- B, with previous A, adds A-B.
- C, with previous B, adds B-C.

These are the same segments in the same order as today. [A] gives one pass with no previous and no segment, and an empty list gives no passes.

I could instead add a size check at the top of each method. But that keeps the fragile double `next()` in place, and the pairing would still depend on the guard being right. Rewriting the pairing loop removes the cause.

The same loop is copied into `drawCad` and `drawIceCadDotNet`, so both need the same change. Otherwise the container path still crashes on a single point. The only difference between the two is the call inside: `addCadNode(root, start, end, cable2D, c)` in one and `addIceCadNode(layer, start, end)` in the other. Both keep calling `destroyCad()` first, so a degenerate path still clears what the previous draw made. That is the wanted result when a route shrinks to one point. The Javadoc on `drawCad` needs to say that an empty or single-point list draws nothing. The `Iterator` import stays, since the rest of the file's imports are not my concern here.

A test should check four things. A one-point list passed to either method returns normally. The nodes from an earlier draw are cleared, and no new segments are recorded. A three-point list still yields exactly two segments, A-B then B-C, with the same coordinates as before.

@@ -35,7 +35,7 @@
 
     /**
      * Pairs consecutive points the same way as the 3D painter: A, B, C give A-B and B-C. An empty
-     * list draws nothing after the old nodes are cleared.
+     * or single-point list draws nothing after the old nodes are cleared.
      */
     public void drawCad(ICadTreeNode root, int cadLayer,
             List<Point3f> points, TransformableEntity cable2D,
@@ -43,18 +43,12 @@
         destroyCad();
 
         Point3f startCoord = null;
-        Point3f coord = null;
 
-        for (Iterator<Point3f> iter = points.iterator(); iter.hasNext(); ) {
-            if (startCoord == null) {
-                startCoord = iter.next();
+        for (Point3f coord : points) {
+            if (startCoord != null) {
+                addCadNode(root, startCoord, coord, cable2D, c);
             }
-            else {
-                startCoord = coord;
-            }
-            coord = iter.next();
-
-            addCadNode(root, startCoord, coord, cable2D, c);
+            startCoord = coord;
         }
     }
 
@@ -101,18 +95,12 @@
         destroyCad();
 
         Point3f startCoord = null;
-        Point3f coord = null;
 
-        for (Iterator<Point3f> iter = points.iterator(); iter.hasNext(); ) {
-            if (startCoord == null) {
-                startCoord = iter.next();
+        for (Point3f coord : points) {
+            if (startCoord != null) {
+                addIceCadNode(layer, startCoord, coord);
             }
-            else {
-                startCoord = coord;
-            }
-            coord = iter.next();
-
-            addIceCadNode(layer, startCoord, coord);
+            startCoord = coord;
         }
     }
 
